The 科技前沿 screen does not hold up when the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back the three pages the pager showed before. The screen still builds three new page fragments every time. Those new fragments are handed to the adapter but never appear, so the adapter's list and the pages on screen are different objects. On recreation the screen should keep using the restored pages. New fragments should be built only for a page that does not exist yet, and a first start should behave exactly as it does today.

Today `initEvent` always calls `FragmentFactory.createFragment` three times, once for each of 信息技术, 水保科技 and 科研成果. It puts the results into `list_fragment` and wraps that list in a `BaseFragmentPagerAdapter`, which is held in a `FragmentPagerAdapter` field. On a first start that is correct: the fragment manager is empty, the pager asks the adapter for each page, and the three new fragments get added.

The trouble is what `FragmentPagerAdapter` does when it instantiates a page. It first asks the fragment manager for a fragment tagged "android:switcher:" plus the pager id, a colon and the item id. If one exists, it attaches that fragment and never looks at the adapter's own list. After a recreation, the activity's fragment manager has already restored every fragment the old instance added. Because `setOffscreenPageLimit(NUM_MAINFRAGMENT)` keeps all three pages added, that normally means all three.

So on a recreated activity the three restored fragments are the ones on screen. The three fragments that `initEvent` just built sit in `list_fragment` and are never attached. Anything that goes through that list, such as the adapter's `getItem`, now talks to a fragment that is not the one the user sees. Every recreation also pays for three page fragments that are thrown away. Nothing about this is specific to timing; it follows from the adapter's lookup by tag.

What I want is for `initEvent` to build the list from whatever the fragment manager already holds for each position. It should fall back to `FragmentFactory` only when nothing is there. On a first start the lookup finds nothing for any position, so every page is created exactly as now, with the same tab constants and the same `false` argument. After a recreation the lookup finds the restored instances. The adapter's list and the pager's pages are then the same objects again.

One alternative would be to skip `initEvent`'s work entirely when there is saved state. But `initEvent` has no saved-state parameter, and the adapter still needs a complete list of three. Another alternative would be to remove the stale fragments and force new ones. That throws away the state the fragment manager restored, including each page's own saved state, which is the opposite of what recreation is for. Reusing by tag is the smallest change that keeps both the adapter contract and the restored state.

The tag has to match what the adapter itself uses. `FragmentPagerAdapter` uses the container's id, which is the view pager, so I take `viewPager.getId()` rather than hard-coding `R.id.view_pager`. It also uses `getItemId(position)`, which by default is the position. `BaseFragmentPagerAdapter` probably keeps that default, since nothing here hands it ids. If it ever overrides `getItemId`, the lookup simply finds nothing and the screen falls back to today's behaviour rather than breaking. I keep the prefix "android:switcher:" in a named constant next to `NUM_MAINFRAGMENT`, with a comment saying what follows it, so the format is written down once.

I put the lookup in two small private methods at the end of the class. `findPagerFragment` takes the fragment manager and a position and returns the fragment or null. `pagerFragmentTag` builds the tag string. `initEvent` fetches `getSupportFragmentManager()` once into a local, which needs the `FragmentManager` import. It passes that local both to the lookups and to the adapter constructor, which receives the same manager as before.

Each of the three pages then becomes a lookup followed by a conditional: the restored fragment if there is one, otherwise `FragmentFactory.createFragment` with that page's tab constant. The order of the adds does not change, so page i still shows the content labelled `list_title.get(i)`. The tab labels, `onClick` and the colouring in `clearTxtState` and `selectTxt` are untouched. The ternary's type is `Fragment`, which is what `list_fragment` holds, so the factory's return type fits as it does today.

Two examples. On a first start, the lookup for position 0 asks for "android:switcher:" + pager id + ":0" and gets null, so 信息技术 is built by `FragmentFactory`; the same happens for positions 1 and 2, and the result matches the present lines. After a rotation on the 水保科技 page, all three tagged fragments exist. Today `list_fragment.get(1)` would be a new, never-attached fragment while page 1 shows the restored one. With the change, `list_fragment.get(1)` is the restored fragment on screen.

There is one edge case: a recreation that happens before the pager ever laid out, so that some pages were never added. For those positions the lookup returns null and a fresh fragment is built, which is exactly what the adapter would need anyway. A mix of restored and fresh entries in `list_fragment` is therefore fine. Since `initEvent` only ever appends three entries, the list's size and order stay as they were.

Comments have to follow. The class header says the fragments are built once through `FragmentFactory`, which is no longer the whole story, so it should say that restored pages are reused and that new ones are built otherwise. The javadoc on `initEvent` and a new comment on `list_fragment` should say that after recreation the list holds the restored instances. The offscreen-limit comment stays true as written.

A test should recreate the activity and check, for each position, that `list_fragment.get(i)` is the same instance the fragment manager returns for that page's tag. It should also check that the fragment manager holds no extra page fragments. A first-start test should confirm that all three pages still come from `FragmentPagerAdapter`'s normal path and that the labels still read 信息技术, 水保科技 and 科研成果 in order.

@@ -1,12 +1,14 @@
 /*
  * Screen that pages between three fragments with a view pager and uses three text labels above it
  * as tabs. A tap on a label jumps the pager to the matching page. Each page change, from a swipe
- * or a tap, recolors the labels so only the current one is highlighted. The fragments are built
- * once through FragmentFactory, and the offscreen limit keeps all three alive.
+ * or a tap, recolors the labels so only the current one is highlighted. Each page reuses the
+ * fragment the fragment manager restored for it after a recreation and is otherwise built through
+ * FragmentFactory; the offscreen limit keeps all three alive.
  */
 package com.zalrerix.dituo.ui;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,6 +50,11 @@
 
     /** 子页数 */
     private static final int NUM_MAINFRAGMENT = 3;
+    /**
+     * Prefix FragmentPagerAdapter puts on the tag of every page it adds; it is followed by the view
+     * pager id, a colon and the page's item id.
+     */
+    private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
 
     private FragmentPagerAdapter fragmentPagerAdapter;
     /**
@@ -55,6 +62,11 @@
      * pager pages 0, 1 and 2.
      */
     private List<String> list_title = Arrays.asList(new String[]{"信息技术", "水保科技", "科研成果"});
+    /**
+     * Pages handed to the adapter, in list_title order. After the activity is recreated these are
+     * the instances the fragment manager restored, not fresh ones, so the list always holds the
+     * fragments the pager actually shows.
+     */
     private List<Fragment> list_fragment = new ArrayList<>();
 
 
@@ -109,18 +121,28 @@
 
 	/**
 	 * Fragments are added in the same order as list_title, so pager page i shows the content
-	 * labelled list_title.get(i).
+	 * labelled list_title.get(i). When the activity is recreated, the fragment manager has already
+	 * brought back the pages the adapter added before; those instances are reused so the adapter's
+	 * list and the fragments on screen are the same objects. A page is built through
+	 * FragmentFactory only when no restored fragment exists for it.
 	 */
 	@Override
 	public void initEvent() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // 信息技术
-        list_fragment.add(FragmentFactory.createFragment(FragmentFactory.TAB_KEJI_XINXIJISHU, false));
+        Fragment xinxijishu = findPagerFragment(fragmentManager, 0);
+        list_fragment.add(xinxijishu != null ? xinxijishu
+                : FragmentFactory.createFragment(FragmentFactory.TAB_KEJI_XINXIJISHU, false));
         // 水保科技
-        list_fragment.add(FragmentFactory.createFragment(FragmentFactory.TAB_KEJI_SHUIBAOKEJI, false));
+        Fragment shuibaokeji = findPagerFragment(fragmentManager, 1);
+        list_fragment.add(shuibaokeji != null ? shuibaokeji
+                : FragmentFactory.createFragment(FragmentFactory.TAB_KEJI_SHUIBAOKEJI, false));
         // 科研成果
-        list_fragment.add(FragmentFactory.createFragment(FragmentFactory.TAB_KEJI_KEYANCHENGGUO, false));
-
-        fragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), null, list_fragment);
+        Fragment keyanchengguo = findPagerFragment(fragmentManager, 2);
+        list_fragment.add(keyanchengguo != null ? keyanchengguo
+                : FragmentFactory.createFragment(FragmentFactory.TAB_KEJI_KEYANCHENGGUO, false));
+
+        fragmentPagerAdapter = new BaseFragmentPagerAdapter(fragmentManager, null, list_fragment);
         viewPager.setAdapter(fragmentPagerAdapter);
 
         // With three pages and a limit of 3, the other two pages stay within the limit from any
@@ -167,4 +189,18 @@
         }
     }
 
+    /**
+     * Looks up the fragment FragmentPagerAdapter added for page position in an earlier instance of
+     * this activity. Page item ids are the positions, so the tag is built from the pager id and the
+     * position. Returns null on a first start, when the fragment manager holds no such page.
+     */
+    private Fragment findPagerFragment(FragmentManager fragmentManager, int position) {
+        return fragmentManager.findFragmentByTag(pagerFragmentTag(position));
+    }
+
+    /** Tag FragmentPagerAdapter gives the page at position inside viewPager. */
+    private String pagerFragmentTag(int position) {
+        return PAGER_FRAGMENT_TAG_PREFIX + viewPager.getId() + ":" + position;
+    }
+
 }
